The playlist adapter defines a log tag but never logs anything, so when the list comes up empty or crashes there is nothing in logcat to explain it. Failing to open the database file, a query that returns no rows, a position past the end of the cursor, or a missing column all show up today as a bare exception or a blank list. The adapter should log where it opens the database and how many rows it loaded, and warn when a row or column it is asked for is not there. What it returns and throws must stay as it is.

The adapter opens the playlist database read-only at a fixed path in `getCursor`, runs `SELECT * FROM playlist ORDER BY order_id` once from the constructor, and keeps the cursor. `getItem`, `getItemId` and `getView` each call `cursor.moveToPosition(position)` and ignore its boolean result. `getItem` and `getItemId` then read columns through `cursor.getColumnIndex(...)` without checking for -1. `TAG` is declared and never used, and the class does not import `Log`.

The result is that every failure here shows up without context. If `openDatabase` throws, the constructor fails with a stack trace that does not say which path was tried. If the query returns zero rows, the list is just empty, and nothing records that the adapter was built with no data or for which `setId`. If a caller asks for a position the cursor cannot reach, `moveToPosition` returns false and the next `getInt` throws a cursor index exception. That exception names the row count but not the adapter. If a column name in `PlaylistEntry` does not match the table, `getColumnIndex` returns -1 and the read fails just as opaquely.

I want diagnostics at each of those points and no change in behaviour. In `getCursor` I log the path at debug level before opening. I wrap `openDatabase` in a catch for `SQLiteException` that logs the path with the exception and then rethrows the same exception, so the constructor still fails exactly as the doc comment says. After `rawQuery` I log the row count together with `setId`. That entry is also useful because `setId` is stored but not used in the query, so the log shows which set the caller expected next to how many rows came back overall. Calling `getCount` there makes the cursor run the query during construction rather than on the first `getCount` call. That fits the class comment, which already says the query runs only in the constructor.

For the accessors I add two small private helpers instead of repeating checks three times. One moves the cursor and logs a warning with the calling method, the position, the row count and `setId` when the move fails. It returns the boolean but callers keep going as before. The other wraps `getColumnIndex` and logs an error naming the column when the index is negative, then returns that same -1. I could have made the accessors return null or 0 on failure. That would change what callers get, and the task is only about visibility. So the reads still go through and still throw where they throw today. The difference is that logcat now holds a line that says why.

I considered logging every `getView` or `getItem` call at debug level. Those run once per visible row on every scroll, so that would flood the log. I log only on the failure paths and on the one-time load. The success paths in the accessors stay silent.

Take an example. Suppose the table holds 3 rows and something asks `getItemId(5)`. Today `moveToPosition(5)` returns false, `getInt` throws a cursor index exception, and nothing else is written. With the helpers, a warning reading "getItemId: cannot move to position 5 of 3 rows for set 7" (for `setId` 7) is logged first, and then the same exception follows. In a second case the database file is absent. Today the constructor throws the `SQLiteException` from `openDatabase`. Afterwards, a debug line names the path, an error line repeats the path with the exception attached, and the same exception propagates.

For an in-range position such as 0 in a 3-row table, nothing changes. The move succeeds, the column indexes are non-negative, and no log line is written. `getItem` builds the same `SongInfo` and `getItemId` returns the row's music id.

Beyond the helpers, the file needs imports for `android.util.Log` and `android.database.sqlite.SQLiteException`. The doc comment on `getCursor` should also say that the open failure is logged before it is rethrown. The class comment stays true. A test should pin down three things. An out-of-range `getItemId` still throws the same exception type as before. A missing database file still makes the constructor throw `SQLiteException`. An in-range `getItem` still returns a `SongInfo` whose music id, title, album and artist match the row.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,48 @@
 
     /**
      * Opens the database read-only at a fixed file path. SQLiteDatabase.openDatabase throws if the
-     * file cannot be opened, and the constructor then fails too.
+     * file cannot be opened; the failure is logged with the path and rethrown, and the constructor
+     * then fails too.
      */
     private Cursor getCursor() {
         String query = "SELECT * FROM playlist ORDER BY order_id";
         final String PATH_TO_PLAYLIST_DB = "/data/data/com.syterel.compactcassetteplayer/databases/playlists";
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(PATH_TO_PLAYLIST_DB, null, SQLiteDatabase.OPEN_READONLY);
+        Log.d(TAG, "Opening playlist database at " + PATH_TO_PLAYLIST_DB);
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(PATH_TO_PLAYLIST_DB, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open playlist database at " + PATH_TO_PLAYLIST_DB, e);
+            throw e;
+        }
         Cursor cursor = db.rawQuery(query, null);
+        Log.d(TAG, "Loaded " + cursor.getCount() + " playlist rows for set " + setId);
         return cursor;
+    }
+
+    /**
+     * Moves the shared cursor and logs a warning when the position cannot be reached. Callers keep
+     * reading as before, so a failed move still ends in the cursor's own exception.
+     */
+    private boolean moveTo(int position, String caller) {
+        boolean moved = cursor.moveToPosition(position);
+        if (!moved) {
+            Log.w(TAG, caller + ": cannot move to position " + position + " of "
+                    + cursor.getCount() + " rows for set " + setId);
+        }
+        return moved;
+    }
+
+    /**
+     * Looks up a column index and logs an error when the column is missing. Returns the same -1
+     * that getColumnIndex returns in that case.
+     */
+    private int columnIndex(String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " missing from playlist query result");
+        }
+        return index;
     }
 
     @Override
@@ -57,26 +93,26 @@
         // Builds a new SongInfo on each call from the music id, title, album and artist columns of
         // the row at position. Other SongInfo fields are not set here.
         SongInfo item = new SongInfo();
-        cursor.moveToPosition(position);
-        item.setMusicId(cursor.getInt(cursor.getColumnIndex(PlaylistEntry.COLUMN_NAME_MUSIC_ID)));
-        item.setTitle(cursor.getString(cursor.getColumnIndex(PlaylistEntry.COLUMN_NAME_TITLE)));
-        item.setAlbum(cursor.getString(cursor.getColumnIndex(PlaylistEntry.COLUMN_NAME_ALBUM)));
-        item.setArtist(cursor.getString(cursor.getColumnIndex(PlaylistEntry.COLUMN_NAME_ARTIST)));
+        moveTo(position, "getItem");
+        item.setMusicId(cursor.getInt(columnIndex(PlaylistEntry.COLUMN_NAME_MUSIC_ID)));
+        item.setTitle(cursor.getString(columnIndex(PlaylistEntry.COLUMN_NAME_TITLE)));
+        item.setAlbum(cursor.getString(columnIndex(PlaylistEntry.COLUMN_NAME_ALBUM)));
+        item.setArtist(cursor.getString(columnIndex(PlaylistEntry.COLUMN_NAME_ARTIST)));
         return item;
     }
 
     @Override
     public long getItemId(int position) {
-        cursor.moveToPosition(position);
+        moveTo(position, "getItemId");
         // The item id is the row's music id, not its position, so position 0 can report an id such
         // as 42.
-        int id = cursor.getInt(cursor.getColumnIndex((PlaylistEntry.COLUMN_NAME_MUSIC_ID)));
+        int id = cursor.getInt(columnIndex(PlaylistEntry.COLUMN_NAME_MUSIC_ID));
         return id;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        cursor.moveToPosition(position);
+        moveTo(position, "getView");
         return null;
     }
 
